The order tabs screen can only be pointed at a tab once, by position, when it is created. Order lists are identified by numeric codes that do not follow tab order, so a caller who knows which list it wants must work out the position itself, and nothing can move an open screen to another list. Let the code holding the screen ask for a list by its code at any time, including before the view exists or while it is torn down. An unknown code should leave the tab alone and tell the caller. Opening by position must work as before.

Today the only input this fragment takes is the "index" argument that newInstance writes into the bundle. It is a tab position, and initViews applies it with setCurrentItem when the pager is built, provided it lies between 0 and the adapter count. After that a caller has no way in: the pager is a private field and no public method touches it.

The position is also an awkward thing to ask for. Each page is a CashierOrderListFragment created with a numeric code, and the codes run 11, 12, 13, 14, 17, 15, 16 from left to right. Position and code therefore cannot be converted by subtracting eleven, and the existing comment has to warn about exactly that. The relation between the two exists only as the order of seven addFragment calls, where no other method can consult it.

Two inputs show the trouble. A caller that wants the list with code 17 must know to pass 4. If it passes 17 to newInstance, the bound check rejects it, because 17 is not below the count of seven, and the pager silently stays on its first tab, the one with code 11. If it subtracts eleven from 15 it passes 4, which opens the list with code 17 instead. With the new method, selectTab(17) resolves to position 4 and selectTab(15) to position 5, so the caller no longer carries that knowledge.

The first step is to turn the order into data. I put the codes and title resources into one static table, ORDER_TABS, and let initViews loop over it to add the pages. The pairs and their sequence are the same as in the seven calls, so every position means what it means now. One table of pairs suits this better than two parallel arrays, since a code and its title cannot drift apart when somebody inserts a tab. The warning about positions moves to the table, because that is now where the order is decided.

I considered letting newInstance accept either a position or a code, as the two ranges happen not to overlap. That would change what an out-of-range value does today, and it would still only help at creation time. CashierContainerFragment keeps this fragment in a field and builds it through newInstance(index), so that call has to keep its meaning. An instance method fits, since the container already holds the object it would call it on.

The method cannot simply call setCurrentItem, because the pager may not exist. A caller can hold a fragment that has just been constructed, or one whose view has been destroyed while the instance lives on. In the first case viewPager is null; in the second it still refers to the old pager, so testing that field for null would miss it. Testing getView() for null covers both, as the framework clears the view when it destroys it. Without a view the position goes into pendingIndex, and with one the pager switches straight away.

When to apply the pending position matters more than it first appears. The obvious spot is the end of initViews, beside the check on selectedIndex. However, the framework restores saved view state after onCreateView returns, and a ViewPager with an id restores its own current page at that point. A request made while the view was torn down would be applied and then overwritten by the page that was showing earlier. onViewStateRestored runs after that restoration, so I apply the request there and then reset the field to -1.

Reusing selectedIndex for the pending value would not work either. initViews reads the "index" argument into it each time it runs, so a value stored between two views would be lost at once. Keeping a separate field leaves the opening position alone and makes the precedence clear: the argument picks the initial tab, and a later explicit request wins over it. Clearing the field once it is used also means an old request does not pull the user back when the view is built again.

For a code that matches no tab, selectTab returns false and changes nothing, including any request that is still waiting. Falling back to the first tab would move the user somewhere nobody asked for, and an exception seems harsh for a navigation request. Asking for the tab already showing is harmless, and two requests before the view exists resolve to the later one. A waiting request lives only in the instance, so it does not survive the process being killed; I accept that, since the caller can ask again.

The header comment describes what callers can do with this fragment, so it gains a sentence on the new entry point. The comment on selectedIndex stays true as written: it still comes from the argument, and an out-of-range value still leaves the pager on its first tab when nothing else has been requested.

Tests should pin down that the seven tabs keep their codes and titles in the present order, and that newInstance(4) still opens the list with code 17. For the new path, selectTab(15) on a live view should give position 5, and the same call before the view is created should give position 5 once state is restored, even when the argument names another tab. The case most worth having destroys the view with one tab showing, requests another and recreates the view, because it fails if the request is applied too early. A last check passes an unknown code, such as 99, and expects false with the current tab unmoved.

@@ -2,7 +2,8 @@
  * Hosts seven order lists in a tabbed pager and opens on a tab chosen by the caller. newInstance
  * stores the requested tab position in the arguments. onCreateView inflates the layout, and
  * initViews builds one CashierOrderListFragment per tab, wires the pager to the tab strip and
- * selects the stored position. When this fragment becomes visible to the user, it passes that
+ * selects the stored position. selectTab moves to the tab of a given list code later on, and keeps
+ * the request until there is a view to apply it to. When this fragment becomes visible to the user, it passes that
  * visibility on to every child fragment held by its child fragment manager.
  */
 package com.ixdelin.mobile.module.business.fragments;
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class CommunityOrderTabsFragment extends BaseFragment {
+    /**
+     * One {list code, title resource} pair per tab, from left to right. Tab position follows the
+     * order of these rows, not the list code: position 4 is code 17 and position 5 is code 15.
+     */
+    private static final int[][] ORDER_TABS = {
+            {11, R.string.morder_tab_title_all},
+            {12, R.string.morder_tab_title_need_pay},
+            {13, R.string.morder_tab_title_group_wait},
+            {14, R.string.morder_tab_title_need_deliver},
+            {17, R.string.morder_tab_title_need_receive},
+            {15, R.string.community_order_tab_title_wait_fetch},
+            {16, R.string.ac_activity_my_order_state_received},
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter2 pagerAdapter;
@@ -30,6 +45,10 @@
      * on its first tab.
      */
     private int selectedIndex = -1;
+    /**
+     * Tab position requested through selectTab while there was no view, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     public static CommunityOrderTabsFragment newInstance(int index) {
         CommunityOrderTabsFragment fragment = new CommunityOrderTabsFragment();
@@ -37,6 +56,24 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab whose list has the given code. Without a view the request is kept and
+     * applied once the view is ready. Returns false, changing nothing, if no tab has that code.
+     */
+    public boolean selectTab(int listCode) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0] == listCode) {
+                if (getView() == null) {
+                    pendingIndex = i;
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,23 +95,10 @@
         // Uses the child fragment manager so the tab pages belong to this fragment.
         // onUserVisibleChanged later walks that same manager's fragments.
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager());
-        // Tab position follows the order of these addFragment calls, not the numeric code passed
-        // to each list. For example, newInstance(4) selects the fifth tab, which was created with
-        // 17, and newInstance(5) selects the one created with 15.
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(11),
-                getString(R.string.morder_tab_title_all));
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(12),
-                getString(R.string.morder_tab_title_need_pay));
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(13),
-                getString(R.string.morder_tab_title_group_wait));
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(14),
-                getString(R.string.morder_tab_title_need_deliver));
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(17),
-                getString(R.string.morder_tab_title_need_receive));
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(15),
-                getString(R.string.community_order_tab_title_wait_fetch));
-        pagerAdapter.addFragment(CashierOrderListFragment.newInstance(16),
-                getString(R.string.ac_activity_my_order_state_received));
+        for (int[] tab : ORDER_TABS) {
+            pagerAdapter.addFragment(CashierOrderListFragment.newInstance(tab[0]),
+                    getString(tab[1]));
+        }
 
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
@@ -82,6 +106,16 @@
         tabLayout.setupWithViewPager(viewPager);
         if (selectedIndex >= 0 && selectedIndex < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request is not overwritten.
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex);
+            pendingIndex = -1;
         }
     }
 
